The day picker always starts with the first option highlighted, and nothing outside the adapter can change or read that choice. A screen that reopens with a saved choice cannot show it, a screen that wants nothing chosen until the user taps cannot get that, and callers have to copy the position from the tap callback to know what is selected. Callers need to be able to set the starting choice (or none), change it from code without it counting as a tap, and read back the selected position and its data. A tap that happens while the list is being laid out should leave the selection unchanged.

Today the selection lives in the private field mSelectPosition, which is initialised to 0 and only ever changed inside the view holder's onClick. The constructor takes a context, the data list and an OnRecyclerListener, and nothing else. The first row is therefore always highlighted when the list first appears. The only way a caller learns about a change is the onListener callback fired from a tap.

That leaves three gaps that come straight from the adapter's own job of showing one selected option. A screen that restores a previous choice, for example after rotation or when it is reopened with a stored value, has no way to highlight that choice. A screen that must not suggest a default has no way to start with nothing highlighted. Code that wants to submit the chosen option must keep its own copy of the position from the callback, and that copy can drift from what the adapter actually draws.

The plan is to keep the existing three-argument constructor working exactly as before, with 0 selected. It will delegate to a new four-argument constructor that takes the initial position. A public constant NO_SELECTION with the value -1 will mean that nothing is highlighted. Callers can pass it by name, so it is part of the feature. onBindViewHolder needs no change. It already picks the background and text colour by comparing mSelectPosition with position, and with -1 no row matches, so every row gets shape_wite_day_bkg and 0xff151515. The constructor will map any negative value to NO_SELECTION. It will not check the upper bound, because callers may hand over a list they fill in later, and clamping against the size at construction time would throw away a valid choice.

For reading, there will be getSelectPosition and getSelectItem. getSelectItem returns the map at the selected position, or null when nothing is selected or when the stored position is at or beyond getItemCount(). That guard matters because mData is the caller's list and may shrink after a selection. Without it, mData.get would throw. getSelectPosition returns the raw field and does not hide a stale value. The item accessor is the safe way to ask what is chosen.

For changing the selection from code, setSelectPosition accepts NO_SELECTION or any position from 0 to getItemCount() - 1 and ignores anything else. It does not call mListener. That callback reports a user tap, and firing it for programmatic changes would make screens that restore state react as if the user had tapped. If the position equals the current one, nothing happens. Otherwise it stores the new value and calls notifyItemChanged for the old row, when that row is still inside the data, and for the new row, when it is not NO_SELECTION. The tap path refreshes with notifyDataSetChanged, but a programmatic change knows exactly which two rows are affected, so a full refresh is not needed. I am leaving the tap path's full refresh and its comment as they are, because the task does not ask to change how taps redraw.

The tap path does get a small correction. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending. Right now that -1 would be written into mSelectPosition and passed to onListener, which clears the highlight and reports a position that does not exist. With NO_SELECTION now a meaningful value, a -1 arriving from a tap would look like a deliberate "nothing selected", which is wrong. So onClick will read the position into a local, return early on NO_POSITION, and otherwise continue exactly as before: store it, call the listener, then refresh everything.

I considered making mSelectPosition public or protected, or having callers pass the position through the data maps with a "selected" key. The first gives up control over bounds and refreshing. The second changes what the maps mean, and other screens probably build those maps already. Separate accessors keep the data format untouched and keep the refresh logic in one place.

Some examples, with five options. Under the present code the list always starts with row 0 on shape_theme_day_bkg in white text, and rows 1 to 4 white with dark text. With the new constructor and an initial position of 2, row 2 is the themed one and rows 0, 1, 3 and 4 are plain. getSelectPosition() returns 2 and getSelectItem() returns the third map. Then setSelectPosition(NO_SELECTION) redraws only row 2, which turns plain. Afterwards getSelectPosition() is -1, getSelectItem() is null and the listener is not called. setSelectPosition(7) on those five options changes nothing.

One edge is passing an initial position that is too large before the data arrives. Nothing is highlighted until the list grows to include it, and getSelectItem returns null until then. That matches what the screen shows. Another edge is text formatting: the special case at position 4, which shows no "天" suffix, is tied to position and not to selection, so it stays exactly as it is. The header comment needs a sentence about preselection and reading back, so that it stays accurate.

Tests should cover the following. The three-argument constructor still reports 0. A negative initial position becomes NO_SELECTION and binds no highlighted row. setSelectPosition ignores values below -1 and at or above the item count. setSelectPosition never invokes the listener. getSelectItem returns null after the list shrinks below the stored position. A click that resolves to NO_POSITION leaves the selection and the listener untouched.

@@ -2,6 +2,8 @@
  * Shows a row of selectable day options, one map with a "text" value per option, and highlights
  * the option the user last tapped. Tapping an option stores its position as selected and tells the
  * listener. It then redraws every row, which removes the old highlight and draws the new one.
+ * Callers can also choose the starting selection (or none at all), change the selection from code
+ * without it counting as a tap, and read back the selected position and its data.
  */
 package com.sm.chamber.app.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
+    /**
+     * 不选中任何Item时使用的Position
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Map<String, Object>> mData;
     private Context mContext;
     private int mSelectPosition = 0; // 被选中的Item的Position，选中的Item背景色会与其它不同
@@ -34,9 +41,18 @@
 
 
     public GroupAdapter(Context mContext, List<Map<String, Object>> mData, OnRecyclerListener mListener) {
+        this(mContext, mData, mListener, 0);
+    }
+
+    /**
+     * @param selectPosition 初始选中的Item的Position，传入NO_SELECTION则不选中任何Item
+     */
+    public GroupAdapter(Context mContext, List<Map<String, Object>> mData, OnRecyclerListener mListener, int selectPosition) {
         this.mContext = mContext;
         this.mData = mData;
         this.mListener = mListener;
+        // The upper bound is not checked here, because the list may still be filled in later.
+        this.mSelectPosition = selectPosition < 0 ? NO_SELECTION : selectPosition;
         // Takes a third of the screen width after subtracting 20dp. For example, on a 1080px
         // screen where 20dp converts to 60px, each item is (1080 - 60) / 3 = 340px.
         mItemWidth = (ScreenUtils.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 20f)) / 3;
@@ -75,6 +91,44 @@
         return mData.size();
     }
 
+    /**
+     * 获取当前选中的Item的Position，没有选中时返回NO_SELECTION
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * 获取当前选中的Item的数据，没有选中或Position已超出数据范围时返回null
+     */
+    public Map<String, Object> getSelectItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectPosition);
+    }
+
+    /**
+     * 由代码设置选中的Item，不会回调mListener。传入NO_SELECTION则取消选中，超出范围的Position会被忽略
+     */
+    public void setSelectPosition(int position) {
+        if (position < NO_SELECTION || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectPosition = position;
+        // Only the previously selected row and the newly selected row change their look.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rb_expiry)
@@ -87,7 +141,12 @@
 
         @OnClick({R.id.rb_expiry})
         public void onClick(View view) {
-            mSelectPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // A tap during a pending layout has no position yet, so the selection stays unchanged.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mSelectPosition = position;
             if (mListener != null) {
                 mListener.onListener(mSelectPosition, view);
             }
